An email deep link is resolved by following exactly one redirect. If that redirect leads to another link on the same email host, the intermediate link goes to the document and folder lookup as if it were the final target. Follow such chains until they leave the email host, so that the lookup only receives a real target. A chain that loops, or is still on the email host after a small fixed number of redirects, should come back as a failure without any lookup. Links that need one redirect, and non-email links, must behave as they do today.

When uri.host matches the email redirect host, handleDeepLink makes one call to the one-hop redirect function and treats whatever Success it gets as the finished answer. The when that follows passes possibleLucidLink.result straight to handleDocumentOrFolderLink. Nothing between those two steps asks where the target points, so the code assumes that one redirect always leaves the email host.

That assumption breaks when an email link wraps another email link. The host check runs only on the incoming uri and never on the redirect's result, so the second email link skips the branch meant for it and goes to the lookup. The lookup probably rejects it, because it names neither a document nor a folder. The user then gets a failure for a link that one more redirect would have resolved.

Take an email link A that redirects to a second email link B, which redirects to a document link D on another host. Under the present lines, the single redirect call returns Success with B, and handleDocumentOrFolderLink receives B. Under the new lines, resolveEmailLink sees that B has the same host as A, asks for the next redirect, gets D, finds a different host and returns that Success. handleDocumentOrFolderLink then receives D. If A redirects straight to D, both versions make one redirect call and look up D, so the ordinary case does not change.

I put the loop in its own function and leave the existing function as a single hop. The one-hop function already turns any exception, including a malformed URL, into Failure(Unknown(e)), so each step of the chain gets that treatment for free. The tempting shortcut is to have handleDeepLink call itself with the redirect target. However, the metric belongs to that function's email branch, so a chain of two redirects would count as two opened links, and a failure deep in the chain would be logged once per level. Resolving the whole chain first keeps one outcome per incoming link.

To decide whether to continue, I compare target.host with the host of the link the chain started from. resolveEmailLink is only called inside the branch where uri.host has already matched the email host, so uri.host is the email host there, and the literal does not have to appear a second time. The comparison is as exact as the one in handleDeepLink, so both places agree on what an email link is. A target with a null host differs from uri.host and is returned to the lookup, which is what happens to it today.

Following redirects in a loop needs a guarantee that it ends. I keep the visited links in a set and stop as soon as a target is already there. Uri compares by its string form, so this catches a link that redirects to itself as well as a longer cycle. If A redirects to B and B back to A, the present lines look up B, while the new lines make two redirect calls and then return a Failure. If A redirects to itself, the present lines look up A, while the new ones fail after one redirect call. That is a deliberate change of result, because a link that never leaves the email host has no real target to look up.

A set alone does not stop a chain that produces a fresh email link every time, so there is also a limit, MAX_EMAIL_REDIRECTS, set to 5. The set starts with one entry and gains one per followed redirect, so the condition visitedLinks.size <= MAX_EMAIL_REDIRECTS allows exactly five redirect calls. A chain whose fifth redirect leaves the host still succeeds, and one whose fifth target is yet another email link fails. The redirects run one after another while the user waits, which is why I keep the number small. It is my own choice rather than a documented limit of the email service.

Both new failures wrap an IllegalStateException in Unknown, the error type the one-hop function already uses for exceptions. They reach handleDeepLink as an ordinary Failure, so the existing rewrapping sends them to the same metric and logging branch as any other. DeepLinkViewModel handles a Failure from handleDeepLink by passing on result.err, so it needs no new case. The messages leave out the link itself, since email links can carry data about the recipient and the error gets logged.

A redirect failure on a later hop also needs a clear rule. I return it immediately rather than falling back to the last email link reached, since looking up an intermediate link is the very behaviour I want to remove. The comments that describe a single redirect change too, because they would otherwise mislead the next reader about what reaches the lookup.

Tests should pin down the chain from A through B to D, checking that only D is looked up and that one success metric is recorded. They should also cover a self-redirect, a two-link cycle, a failure on the second hop, and both sides of the limit: success when the fifth redirect leaves the host, and failure when it does not. In every failing case the test should check that no lookup happens and that exactly one failure metric is recorded. A single-redirect case is worth keeping beside them, to show that it still makes only one redirect call.

@@ -1,7 +1,9 @@
 /*
  * Resolves an incoming deep link into a MobileDeepLinkResult. Links on the email redirect host are
- * first resolved through ExternalRedirectClient and then looked up through DeepLinkClient. Their
- * outcome is recorded as a StatsD success or failure increment, and failures are also logged. Any
+ * first resolved through ExternalRedirectClient, one redirect at a time until the target is on
+ * another host, and then looked up through DeepLinkClient. A redirect chain that loops or grows too
+ * long is a failure and is never looked up. The outcome of an email link is recorded as a StatsD
+ * success or failure increment, and failures are also logged. Any
  * other link goes straight to the DeepLinkClient lookup. Errors travel back as PossibleResult
  * values rather than as thrown exceptions.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Converts the Uri to a URL and asks the redirect client for the target link. Any exception,
-     * including a malformed URL, becomes Failure(Unknown(e)) instead of propagating.
+     * including a malformed URL, becomes Failure(Unknown(e)) instead of propagating. This is a single
+     * hop: the target can be another email link, and resolveEmailLink follows the whole chain.
      */
     internal suspend fun sendgridLinkToLucidLink(
         uri: Uri
@@ -47,15 +50,19 @@
             Failure(Unknown(e))
         }
 
+    /**
+     * Looks up the document or folder behind a link. An email link is resolved to the end of its
+     * redirect chain first, and counts as one opened link however many redirects that takes.
+     */
     suspend fun handleDeepLink(
         uri: Uri
     ): PossibleResult<MobileDeepLinkResult> {
         // Email links point at the redirect host and must be resolved to the real link first
         return if (uri.host == "links.mail.example") {
-            val possibleLucidLink = sendgridLinkToLucidLink(uri)
+            val possibleLucidLink = resolveEmailLink(uri)
 
-            // A redirect failure is rewrapped with its error so it reaches the same metric and
-            // logging branch as a lookup failure.
+            // A failure anywhere in the redirect chain is rewrapped with its error so it reaches the
+            // same metric and logging branch as a lookup failure.
             val possibleMobileDeepLinkResult = when (possibleLucidLink) {
                 is Success -> handleDocumentOrFolderLink(possibleLucidLink.result)
                 is Failure -> Failure(possibleLucidLink.err)
@@ -82,6 +89,37 @@
         }
     }
 
+    /**
+     * Follows redirects from an email link until the target is on a different host than the link it
+     * started from. A failed redirect ends the chain at once. A target that was already visited, or
+     * a chain still on the email host after MAX_EMAIL_REDIRECTS redirects, becomes a Failure.
+     */
+    internal suspend fun resolveEmailLink(
+        uri: Uri
+    ): PossibleResult<Uri> {
+        val visitedLinks = mutableSetOf(uri)
+        var currentLink = uri
+
+        // The set starts with one link and gains one per redirect, so its size bounds the chain.
+        while (visitedLinks.size <= MAX_EMAIL_REDIRECTS) {
+            val redirect = sendgridLinkToLucidLink(currentLink)
+            when (redirect) {
+                is Success -> {
+                    val target = redirect.result
+                    if (target.host != uri.host) {
+                        return redirect
+                    }
+                    if (!visitedLinks.add(target)) {
+                        return Failure(Unknown(IllegalStateException("email link redirects in a loop")))
+                    }
+                    currentLink = target
+                }
+                is Failure -> return redirect
+            }
+        }
+        return Failure(Unknown(IllegalStateException("email link has too many redirects")))
+    }
+
     internal suspend fun handleDocumentOrFolderLink(
         uri: Uri
     ): PossibleResult<MobileDeepLinkResult> {
@@ -89,5 +127,11 @@
         return deepLinkClient.fetchDeepLinkInfo(MobileDeepLinkPostBody(uri, listOf("chart")))
     }
 
-    companion object
+    companion object {
+        /**
+         * Redirects followed for one email link before giving up. They run one after another while
+         * the user waits, so the number is kept small.
+         */
+        private const val MAX_EMAIL_REDIRECTS = 5
+    }
 }
